When the update screen is recreated, for example after the device is rotated, the download starts over from the first URL in the list. Mirrors that have already failed are tried again. If every URL had already failed, the failure message disappears and a fresh download begins without the user asking for one. The request begun by the old screen may also keep running against the same APK file.

The screen should survive recreation. It should carry on from the URL it had reached, keep showing the failure once all URLs are exhausted, and leave only one download writing the file.

Today the retry position lives only in the `urlIndex` field. `onCreate` unconditionally sets `this.urlIndex = 0` and then, if external storage gave us an `apkFile`, immediately calls `startDownload(apkFile, this.apkUrls[this.urlIndex])`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Any recreation of the activity, whether from a rotation, a locale change or the process being rebuilt from saved state, therefore throws away how far down the URL list we had got.

The failure path makes this worse. `tryNextUrl` either advances `urlIndex` and starts a new request, or, when `activity.urlIndex + 1 < activity.apkUrls.length` is false, writes `R.string.update_failed` into the status label and returns false. That final state is only text on a label. Nothing in the activity's fields records that the list is exhausted. After recreation the label comes back from the layout and `onCreate` happily begins downloading from the first URL again.

Take an intent carrying three URLs. The first one fails, `showFailure` runs, `tryNextUrl` moves `urlIndex` to 1 and a request for the second URL is in flight. The user turns the phone. Under the present lines the new instance starts at index 0 again and repeats the mirror that already failed before it reaches 1 and 2. In the second case all three have failed, `urlIndex` is 2 and the label reads the failure text. A rotation then silently starts a new download of the first URL. That contradicts what the user was just told, and it spends data on a mirror we already know is bad.

The fix I want is the standard activity mechanism: write the retry state in `onSaveInstanceState` and read it back in `onCreate`. The state is small, namely the current `urlIndex` and whether every URL has failed. I will add a boolean field, `allFailed`, for the second part, and set it in the `else` branch of `tryNextUrl`, exactly where the failure text is shown. That keeps the label and the field in step. The bundle keys become two static string constants next to `TAG`, so the save and restore sides cannot drift apart.

I considered deriving "all failed" from `urlIndex` alone, reading the last index as exhausted. That does not work. Index 2 of 3 also means "the third URL is being downloaded right now", and only the outcome of that request distinguishes the two. A separate flag is the honest representation. I also considered a retained fragment or a static holder to keep the running request alive across rotation. That changes how the activity relates to `SpiceManager`, which is started in `onStart` and told to stop in `onStop`. It is far more than this needs, and restarting the current URL is cheap compared with restarting the whole list.

On restore I guard the index. The intent extras should be identical on recreation, so `urlIndex` ought always to be inside `apkUrls`. A bundle is still external data, though, and a value outside `0 .. apkUrls.length - 1` would crash at `this.apkUrls[this.urlIndex]`. If the restored index is negative or not below `apkUrls.length`, I fall back to 0, which is exactly today's behaviour. When there is no saved state, both fields start at their present defaults, 0 and false, so a first launch behaves as it does now.

The start of the download gets a new first branch. If `apkFile` is available and `allFailed` was restored as true, the activity puts `R.string.update_failed` back into `statusLabel` and starts nothing. Otherwise, with an `apkFile`, it starts the download for `apkUrls[urlIndex]` as before. The no-storage toast stays in the final `else` and still fires only when `apkFile` is null. Because no request is started in the exhausted case, `download` stays null there. `onBackPressed` then skips its cancel call as it already does in the no-storage case.

The second problem is the old request. When the activity is torn down for recreation, its `FileCacheProcessor` may still be running in the spice service and writing to the same fixed file in the storage root that the new instance is about to write to. `DownloadProgressListener` holds the activity it was created with, so that request would report progress or failure to a dead instance. In the failure case it would call `showFailure` on an activity whose manager has already been stopped. `onStop` calls `shouldStop`, which probably detaches listeners already, but that does not stop the request from writing the file. I add an `onDestroy` that cancels `download` when `isFinishing()` is false, which is the recreation or system-destroy case. A real finish, from the completed download's `finish()` or a back press that has already cancelled, is left alone. `isFinishing` is available on every API level, unlike the configuration-change query, so no version check is needed.

I also update the comments this makes stale. The one above the initial assignments now says that a recreated activity resumes from its saved index. The one in `tryNextUrl` now mentions that the final branch also records the exhausted state. The javadoc on the new field explains why it exists.

For the same two examples under the new lines: with three URLs and `urlIndex` at 1 when the phone rotates, the bundle carries 1 and false. The old request is cancelled in `onDestroy`, and the new instance starts the download of `apkUrls[1]` directly. If that fails, `tryNextUrl` moves on to index 2 as usual. With all three failed, the bundle carries 2 and true, and the new instance shows the failure text with no request at all. An intent whose first URL succeeds never touches any of this, because `finish()` is called on completion and `onDestroy` sees `isFinishing()` true.

A test should pin down several things. Recreating the activity with a saved index of 1 begins with the second URL. Recreating after all URLs failed shows `update_failed` and starts no request. An out-of-range saved index falls back to the first URL. And `download.cancel()` is called on the old instance when it is destroyed without finishing, but not when it finishes normally.

@@ -42,9 +42,19 @@
 	String[] apkUrls;
 	File apkFile;
 	
+	/**
+	 * Set once every URL has failed, so that a recreated activity shows the failure again instead
+	 * of starting the whole list over.
+	 */
+	boolean allFailed;
+	
 	private SpiceManager spiceManager = new SpiceManager(CachedSpiceService.class);
 	
 	final static String TAG = UpdateActivity.class.getSimpleName();
+	
+	// Keys for the retry state kept across recreation, for example on rotation.
+	final static String STATE_URL_INDEX = "url_index";
+	final static String STATE_ALL_FAILED = "all_failed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,19 @@
 		cancelButton.setOnClickListener(new UpdateCancelListener(this));
 		
 		// If external storage is not mounted, apkFile stays null and only a toast is shown.
+		// A recreated activity resumes from the URL it had reached instead of the first one.
 		this.urlIndex = 0;
+		this.allFailed = false;
 		this.apkFile = null;
+		
+		if (savedInstanceState != null) {
+			this.urlIndex = savedInstanceState.getInt(STATE_URL_INDEX, 0);
+			this.allFailed = savedInstanceState.getBoolean(STATE_ALL_FAILED, false);
+			
+			if (this.urlIndex < 0 || this.urlIndex >= this.apkUrls.length) {
+				this.urlIndex = 0;
+			}
+		}
 		
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File root = Environment.getExternalStorageDirectory();
@@ -72,7 +93,11 @@
 			apkFile = new File(root, "simpledl_.apk");
 		}
 		
-		if (apkFile != null) {
+		if (apkFile != null && this.allFailed) {
+			// Every URL already failed before recreation; show that again rather than retrying.
+			statusLabel.setText(getString(R.string.update_failed));
+		}
+		else if (apkFile != null) {
 			this.download = startDownload(apkFile, this.apkUrls[this.urlIndex]);
 		}
 		else {
@@ -93,6 +118,24 @@
 		}
 		
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_URL_INDEX, this.urlIndex);
+		outState.putBoolean(STATE_ALL_FAILED, this.allFailed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (!isFinishing() && this.download != null) {
+			// The recreated activity starts its own request on the same file, so this one stops.
+			this.download.cancel();
+		}
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -159,7 +202,7 @@
     	boolean retried;
     	
     	// With three URLs, index 0 or 1 advances and restarts the download; at index 2 the label
-    	// shows the failure text instead.
+    	// shows the failure text instead and records that every URL failed.
     	if (activity.urlIndex + 1 < activity.apkUrls.length) {
     		activity.urlIndex++;
     		activity.download = activity.startDownload(activity.apkFile, activity.apkUrls[activity.urlIndex]);
@@ -167,6 +210,7 @@
     	}
     	else {
     		activity.statusLabel.setText(activity.getString(R.string.update_failed));
+    		activity.allFailed = true;
     		retried = false;
     	}
 
